The rating snackbar shows only bare stars, so a user choosing between three and four has nothing that says what each count means, and the app receives scores that different people read differently. Let a caller of make optionally supply a short caption for each star count, beginning with one star. The caption for the current rating should appear between the stars and the send button and follow the rating as it changes. Zero stars, or a count without a caption, shows none. Callers that supply no captions must get the same snackbar as today.

The snackbar asks a question and offers stars as the answer, but it never says what an answer means. When the rating changes, the listener does one thing: it makes sendRateButton visible. Neither the float that arrives as rating nor anything derived from it reaches the screen in words. The user sees filled stars and then a button, and the caller has no way to add meaning, since make accepts only a view, a message, the button text and a listener.

That matters because the widget exists to collect a number that somebody will interpret. Three stars is "fine" to one person and "disappointing" to another. A caption such as "Okay" or "Good", shown at the moment of choosing and before the send button is pressed, gives both sides the same scale. The wording belongs to the caller, who also supplies the message and the button text, so I don't want default captions inside the widget.

The smallest public shape is a second make that takes an array of captions as well. The existing four-argument make keeps its signature and its return type and passes null for the captions. I prefer an overload to a setter because the views are built from the constructor through initialize. A setter called afterwards would have to insert a view into a finished layout, and make returns the Snackbar type, so callers would need a cast to reach it.

I also consider changing messageToClose to hold the caption, since that text view already exists. It would erase the question while the user is answering it, and the caption would sit away from the stars it describes. A separate text view directly under the rating bar keeps both visible. The layout there is filled in order, rating bar first and send button second, so the caption slots in between the two addView calls.

Order of assignment matters in the constructor. The captions have to be stored before initialize runs, because the layout code decides there whether a caption view is needed at all. If they are null, no view is created or added, so existing callers get the same two children in the same order. The new fields carry no initialisers, and they are set after the super call beside onStarRateListener, so nothing overwrites them later.

Mapping a rating to a caption is where an off-by-one could creep in. STEP_SIZE is 1, so the ratings are whole, and a cast to int loses nothing; the send path reports a whole-star count too. Zero is a possible value with no sensible wording, so the array starts at one star and the caption for n stars is at index n - 1. Take the captions "Bad", "Poor", "Okay", "Good", "Great". A rating of 4.0 today only reveals the send button; afterwards it also shows "Good", taken from index 3. Dropping to 0.0 today leaves the button visible, and afterwards it still does, while the caption disappears.

The array length may not match the number of stars. I could reject a mismatch with an exception, but a missing caption is a cosmetic gap and shouldn't take down a screen that merely asks for feedback. With just "Bad" and "Poor", a rating of 2.0 shows "Poor" and a rating of 3.0 falls outside the array, so the caption is hidden rather than left showing "Poor". A null entry is treated the same way, which lets a caller label only the two ends of the scale. Surplus entries are simply never reached.

Hiding has to be explicit for exactly that reason: once a caption has been shown, a later rating without one must not leave stale text under the stars. The caption view therefore starts as GONE and is switched on each change, with the text set before it becomes visible. GONE also means no blank row appears before the first choice. The rating listener does not check fromUser when it reveals the button, and the caption follows the same rule, so the two can't disagree about whether a rating has been made.

The look should match what surrounds it. I use white text, as the other text in this snackbar does, and centre it, since the stars and button sit in a centred column. The extra line makes the snackbar taller, so it probably deserves a look on a small screen in landscape. The comment at the top of the class describes the layout as stars above a button, so it needs to mention the optional caption.

A test should pin down a few things: without captions, the rating block holds only the bar and the button; with them, ratings of 1 and 4 show the first and fourth entries; 0, a count past the end and a null entry all hide the caption after one has been shown. It should also check that onRate still receives the same star count, because the captions are display only.

@@ -2,7 +2,8 @@
  * Builds a snackbar that asks for a star rating instead of showing a plain message. make creates
  * it with Snackbar.LENGTH_INDEFINITE and an empty message. initialize then sets a custom vertical
  * layout: a title row with the message and a close icon, and below it a rating bar above a send
- * button that stays hidden until the rating changes. Sending reports the whole-star count to
+ * button that stays hidden until the rating changes. If the caller supplies star labels, a caption
+ * between the two describes the selected rating. Sending reports the whole-star count to
  * OnStarRateListener.onRate, and closing calls onClose. Both buttons then dismiss the snackbar,
  * and the listener may be null.
  */
@@ -25,21 +26,40 @@
   private static final int STEP_SIZE = 1;
 
   private RatingBar ratingBar;
+  // Both stay null when the caller supplies no star labels.
+  private String[] starLabels;
+  private TextView starLabelView;
   private AppCompatButton sendRateButton;
   private OnStarRateListener onStarRateListener;
 
   public static Snackbar make(View view, String messageToClose, String textToSend,
       OnStarRateListener onStarRateListener) {
     // -2: shown until dismissed
-    return new RatingSnackbar(view, messageToClose, Snackbar.LENGTH_INDEFINITE, textToSend, onStarRateListener);
+    return new RatingSnackbar(view, messageToClose, Snackbar.LENGTH_INDEFINITE, textToSend, null,
+        onStarRateListener);
+  }
+
+  /**
+   * Works like the make without labels, but also shows a caption under the stars that describes
+   * the selected rating.
+   *
+   * @param starLabels one caption per star count, starting with the caption for one star. A count
+   *     whose entry is null or missing shows no caption.
+   */
+  public static Snackbar make(View view, String messageToClose, String textToSend,
+      String[] starLabels, OnStarRateListener onStarRateListener) {
+    return new RatingSnackbar(view, messageToClose, Snackbar.LENGTH_INDEFINITE, textToSend, starLabels,
+        onStarRateListener);
   }
 
   private RatingSnackbar(View view, String messageToClose, int duration, String textToSend,
-      OnStarRateListener onStarRateListener) {
+      String[] starLabels, OnStarRateListener onStarRateListener) {
     // The message passed up is empty because the visible text lives in the custom layout built by
     // initialize.
     super(view, "", duration);
     this.onStarRateListener = onStarRateListener;
+    // Set before initialize, which adds the caption view only when there are labels.
+    this.starLabels = starLabels;
     initialize(view, messageToClose, textToSend);
   }
 
@@ -68,6 +88,11 @@
     createRating(context);
     sendingLayout.addView(ratingBar);
 
+    if (starLabels != null) {
+      createStarLabelView(context);
+      sendingLayout.addView(starLabelView);
+    }
+
     createSendRateButton(textToSend, context);
     sendingLayout.addView(sendRateButton);
 
@@ -102,6 +127,28 @@
     });
   }
 
+  private void createStarLabelView(Context context) {
+    starLabelView = new TextView(context);
+    starLabelView.setTextColor(context.getResources().getColor(android.R.color.white));
+    starLabelView.setGravity(Gravity.CENTER);
+    // Takes up no room until a rating with a label is selected.
+    starLabelView.setVisibility(View.GONE);
+  }
+
+  private void updateStarLabel(int stars) {
+    if (starLabelView == null) {
+      return;
+    }
+    // Zero stars has no label, so the label for n stars is at index n - 1.
+    String label = stars > 0 && stars <= starLabels.length ? starLabels[stars - 1] : null;
+    if (label == null) {
+      starLabelView.setVisibility(View.GONE);
+    } else {
+      starLabelView.setText(label);
+      starLabelView.setVisibility(View.VISIBLE);
+    }
+  }
+
   private void createRating(Context context) {
     ratingBar = new RatingBar(context);
     ratingBar.setNumStars(NUM_STARS);
@@ -119,6 +166,7 @@
         // Any rating change reveals the button, since fromUser is not checked, and nothing here
         // hides it again.
         sendRateButton.setVisibility(View.VISIBLE);
+        updateStarLabel((int) rating);
       }
     });
   }
